Protectors are meant to defend the ground they stand on, but today they behave like roaming bounty hunters. Once spawned they wander freely, and they go after any of the ten hostile mod mobs they can see within their long follow range, however far that pulls them from where they appeared. Each protector should instead hold the spot where it first spawned. It should drift back there when it strays and only engage hunted mobs that come reasonably close to that spot. The post must survive a save and reload. Protectors created without an initial spawn keep today's behaviour.

Right now CustomEntity registers its goals in func_184651_r. Melee comes at 1, wandering with RandomWalkingGoal at 2, retaliation through HurtByTargetGoal at 3, looking around at 4 and swimming at 5. Ten NearestAttackableTargetGoal entries sit at 6 to 15, one per hunted mod mob, each built with the four-argument form (this, class, true, false). Nothing ties the entity to a place. The wandering goal has no restriction, so a protector slowly drifts across the plains. The targeting goals accept any matching mob the entity can see within its follow range, and func_110147_ax does not change that range. A protector spawned in protected_plains will therefore chase an intruder anywhere within its follow range and then keep wandering from wherever the fight ended. That does not fit a mob called a protector, which spawns in groups of 3 to 12 on grass in one biome.

The wanted behaviour has three parts. A protector needs a guard post: the position it had when it first spawned. It needs to return to that post when it is outside a radius and idle. Its hunting should be limited to mobs near the post. Retaliation stays unrestricted on purpose, so a protector that is struck still fights back wherever it is.

For the "stay near home" half, I want to lean on the home-restriction machinery that every mob already carries rather than write a movement goal from scratch. Setting a home position and distance through func_213390_a makes the existing random-position logic that RandomWalkingGoal probably uses prefer spots inside the radius. A MoveTowardsRestrictionGoal then walks the entity back when it finds itself outside. That goal does nothing while the entity has no home distance set, because the default "within home" check is true when no restriction exists. So protectors that never get a post should behave exactly as they do today. I register the return goal at priority 2, before the wandering goal at the same priority. Equal priorities do not preempt each other, so whichever of the two starts first holds the movement slot, and the return goal is checked first in the normal tick order. Melee stays at 1, so an ongoing fight is never interrupted by the urge to go home.

I keep the post in my own field, guardPost, instead of reading it back from the superclass. That avoids depending on more of the home API than the single setter. It also gives a simple null check for "this protector has no post". A setGuardPost method writes the field and calls func_213390_a with GUARD_RADIUS, set to 16 blocks, so the two can never disagree. A getGuardPost accessor is there for anything that wants to inspect a protector, including tests.

The post is assigned in an override of func_213386_a, the initial-spawn hook. Natural spawns, chunk-generation spawns and spawn eggs all probably pass through that method after the entity's position has been set, so this.func_180425_c() at that point is where the protector appeared. I call super first and return its data unchanged. Entities created without that hook, for example by calling the type's factory directly, get no post. That is deliberate: they keep the old free-roaming, see-anything behaviour. One test builds a protector through func_200721_a and probably relies on it behaving as before.

For the "only hunt nearby intruders" half, the ten target goals change from the four-argument constructor to the six-argument one, which takes a target chance and a predicate. The four-argument form forwards to the six-argument one with a chance of 10 and no predicate. So I pass 10, true and false explicitly to keep the timing, line-of-sight and nearby-only settings identical and only add the filter. To avoid repeating that ten times I add a small generic helper, huntGoal, which takes the hunted class and returns a typed NearestAttackableTargetGoal. Its predicate is a method reference to isNearGuardPost. The generic signature is needed: with the raw type the file uses today, a method reference taking LivingEntity would not fit the erased Predicate parameter. The hunted classes and their priorities 6 to 15 stay exactly as they are, so anything that looks at which classes a protector targets still sees the same ten.

isNearGuardPost returns true when guardPost is null. Otherwise it compares the squared distance from the target's block position to the post with the square of GUARD_RADIUS plus HUNT_MARGIN. With 16 and 8 that is 24 blocks, so the threshold is 576. The margin exists so a protector standing at the edge of its 16-block radius still reacts to something just beyond it instead of ignoring it until it steps inside. Squared distances avoid a square root on every target scan.

Two examples with a post at 0, 64, 0. A possessed cow at 20, 64, 10 gives 400 plus 100 equals 500. That is at most 576, so it is picked, just as today. A cow at 24, 64, 1 gives 576 plus 1 equals 577, which is above 576, so the new code ignores it. Today that cow would be targeted whenever it lies within the protector's follow range. A protector with no post accepts both, unchanged from today.

An edge case worth stating: the predicate only gates target selection. Once a target is acquired, the continuing check of the target goal probably only looks at liveness and follow range, not at the custom predicate. So a protector may chase a fleeing intruder past 24 blocks. That is acceptable. When the chase ends, melee stops, the entity is outside its home distance and MoveTowardsRestrictionGoal brings it back. Retaliation at priority 3 ignores the post entirely, which is what we want.

Persistence is the other part that must be right, or every protector loses its post on reload and turns back into a wanderer. I override func_213281_b to write GuardPostX, GuardPostY and GuardPostZ as ints with func_74768_a, but only when a post exists. func_70037_a reads them back with func_74762_e when all three keys are present and calls setGuardPost, which also restores the home restriction. The restriction itself is probably not saved by the superclass, so routing through setGuardPost matters. Older saved protectors carry none of these keys, so they load without a post and keep roaming, and nothing about the existing saved data changes meaning. Requiring all three keys means a damaged tag is ignored rather than producing a post at a half-zero coordinate.

New imports are needed for LivingEntity, ILivingEntityData, SpawnReason, MoveTowardsRestrictionGoal, CompoundNBT, DifficultyInstance and IWorld. I place each in its alphabetical spot among the existing imports. The file header says the creature "hunts a fixed list of other mod mobs with default ground movement". That is no longer true, so it needs rewording, and the comment above the goals needs to explain priority 2 and the filter.

Nothing outside CustomEntity changes. initElements, the biome loop in init, the placement rule with its grass check and the light level strictly above 8, the renderer, the sounds, the damage filter and the attribute values all stay as they are. Spawn placement tests and the biome spawn list test see no difference. The other mobs that target ProtectorEntity.CustomEntity still find the same class.

A test should pin down several things. A protector created through the initial-spawn hook at a known position reports that position as its guard post. The target predicate accepts an entity 500 squared blocks away and rejects one at 577. A protector without a post accepts both. Writing a protector with a post to a CompoundNBT and reading it into a fresh instance restores the same post. A tag without the keys leaves the post null.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a creature type that spawns in one biome on a specific block material and
- * hunts a fixed list of other mod mobs with default ground movement. The static entity field ties
- * the parts together. initElements builds it, and the spawn egg, the biome entry and placement
- * rule in init, the client renderer and the packet constructor all read it afterwards, so
- * initElements must run first. CustomEntity sets its own attribute values and sounds, and it
- * refuses two damage sources.
+ * guards the spot where it first appears. It hunts a fixed list of other mod mobs that come near
+ * that guard post and walks back to the post when it strays. The static entity field ties the
+ * parts together. initElements builds it, and the spawn egg, the biome entry and placement rule in
+ * init, the client renderer and the packet constructor all read it afterwards, so initElements
+ * must run first. CustomEntity sets its own attribute values and sounds, refuses two damage
+ * sources, and keeps its guard post across saves. A protector that never went through an initial
+ * spawn has no post and roams and hunts without limit.
  */
 package net.mcreator.thesnowpiercier.entity;
 
@@ -19,21 +21,28 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -110,6 +119,20 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Blocks a protector may stray from its guard post before it walks back.
+		 */
+		private static final int GUARD_RADIUS = 16;
+		/**
+		 * Extra blocks beyond GUARD_RADIUS within which intruders are still picked as targets.
+		 */
+		private static final int HUNT_MARGIN = 8;
+		/**
+		 * Where the protector first appeared, or null for one that never went through an initial
+		 * spawn and so guards nothing.
+		 */
+		private BlockPos guardPost = null;
+
+		/**
 		 * The packet is ignored and the type comes from the static field, which must be set before
 		 * any client spawn arrives.
 		 */
@@ -135,34 +158,60 @@
 			super.func_184651_r();
 			// Action goals go into field_70714_bg and target goals into field_70715_bh, with lower
 			// numbers winning within each. Melee at speed 1.2 with false as its last argument
-			// ranks above wandering, and retaliation at 3 precedes ten attack-target goals at 6 to
-			// 15.
+			// ranks above everything else. Returning to the guard post shares priority 2 with
+			// wandering and is registered first, so an idle protector outside its post heads back
+			// before it roams; without a post the return goal never starts. Retaliation at 3 is
+			// not limited by the post and precedes ten attack-target goals at 6 to 15, each of
+			// which only picks targets that isNearGuardPost accepts.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new MoveTowardsRestrictionGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this,
-					PossesedCowEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this,
-					HerobrineEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this,
-					Entity303Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this,
-					Entity101Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this,
-					RedSteveEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this,
-					GreenSteveEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this,
-					PossesedVillagerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this,
-					VllrEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this,
-					NullBlackEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this,
-					EntityZeroEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, this.huntGoal(PossesedCowEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, this.huntGoal(HerobrineEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, this.huntGoal(Entity303Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, this.huntGoal(Entity101Entity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, this.huntGoal(RedSteveEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, this.huntGoal(GreenSteveEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, this.huntGoal(PossesedVillagerEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, this.huntGoal(VllrEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, this.huntGoal(NullBlackEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, this.huntGoal(EntityZeroEntity.CustomEntity.class));
+		}
+
+		/**
+		 * Builds a target goal with the chance of 10, the sight check and the reach setting the
+		 * protector has always used, filtered so that only intruders near the guard post are
+		 * picked.
+		 */
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntGoal(Class<T> prey) {
+			return new NearestAttackableTargetGoal<>(this, prey, 10, true, false, this::isNearGuardPost);
+		}
+
+		/**
+		 * A protector without a guard post accepts every target. Otherwise the target has to stand
+		 * within GUARD_RADIUS plus HUNT_MARGIN blocks of the post, compared as squared distances.
+		 */
+		private boolean isNearGuardPost(LivingEntity target) {
+			if (this.guardPost == null)
+				return true;
+			double reach = GUARD_RADIUS + HUNT_MARGIN;
+			return target.func_180425_c().func_177951_i(this.guardPost) <= reach * reach;
+		}
+
+		/**
+		 * Records the post and restricts wandering to GUARD_RADIUS blocks around it.
+		 */
+		public void setGuardPost(BlockPos pos) {
+			this.guardPost = pos;
+			this.func_213390_a(pos, GUARD_RADIUS);
+		}
+
+		public BlockPos getGuardPost() {
+			return this.guardPost;
 		}
 
 		@Override
@@ -228,5 +277,34 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(42);
 		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Every initial spawn, natural or from an egg, makes the current spot the guard post.
+			this.setGuardPost(this.func_180425_c());
+			return data;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.guardPost != null) {
+				compound.func_74768_a("GuardPostX", this.guardPost.func_177958_n());
+				compound.func_74768_a("GuardPostY", this.guardPost.func_177956_o());
+				compound.func_74768_a("GuardPostZ", this.guardPost.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without all three keys leave the protector without a post.
+			if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY")
+					&& compound.func_74764_b("GuardPostZ"))
+				this.setGuardPost(new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"),
+						compound.func_74762_e("GuardPostZ")));
+		}
 	}
 }
